The Portuguese strings for the functional-diagram pool and lane preference panels are incomplete. None of the pool colour or pool display labels has a keyboard mnemonic, unlike almost every other label and check box in this bundle, so keyboard users cannot jump to those fields. The lane family has only three keys: the tab text, the hint and the line-size label. Its colour options, auto-expand check box and margin labels have no Portuguese text at all. The pool and lane panels should get translations and mnemonics to the same standard as the other option panels.

This class is a ListResourceBundle. Its static contents array pairs each key string with its Brazilian Portuguese text, and a public String constant names each key. Almost every label family follows one pattern. A '.text' key holds the label, and a '.mnemonic' key with the same prefix holds a one-letter shortcut. The attribute and operation option panels, the grid settings and the layout settings all work this way.

The functional-diagram keys at the end break that pattern. The pool colour family has PoolColorOptionsPanel.LineColorLabel.text, FillColorLabel.text and DividerColorLabel.text, and none of them has a mnemonic row. The pool display family has AutoExpand, LineSizeLabel, DividerSizeLabel and four margin labels, also with no mnemonics. The file says so itself, in the comment placed before POOLDISPLAYOPTIONS_TEXT: "None of the pool or lane keys has a '.mnemonic' partner". That is a documented gap, not a design choice.

The lane family is thinner still. The comment placed before LANEDISPLAYOPTIONS_TEXT says the lane keys repeat the pool key pattern under the LaneDisplayOptions prefix. In practice only LaneDisplayOptions.text, LaneDisplayOptionsPanel.HintText.text and LaneDisplayOptionsPanel.LineSizeLabel.text exist. There is no lane colour family, no lane auto-expand text and no lane margin labels. Any of those requested through this bundle falls through to a parent bundle, which probably shows English text in the middle of a Portuguese panel. If no bundle in the chain has the key, getString throws MissingResourceException.

Two concrete lookups show the difference. Today getString("PoolDisplayOptionsPanel.LeftMarginLabel.mnemonic") finds no row here and goes to the parent chain or fails. Afterwards it returns "E", the first letter of Esquerda in "Margem Esquerda: ". Today getString("LaneDisplayOptionsPanel.TopMarginLabel.text") likewise finds nothing here. Afterwards it returns "Margem Superior: ", with the trailing space, which is the same text as the pool counterpart.

For the pool mnemonics, I choose letters that occur in the Portuguese labels, as most of the rest of the file does, and that do not repeat within one panel. The colour panel gets "L" for Cor de Linha, "P" for Cor de Preenchimento and "D" for Cor do Divisor. The display panel gets "x" for Expansão Automática, "B" for Largura da Borda, "v" for Largura do Divisor, then "E", "D", "S" and "I" for Esquerda, Direita, Superior and Inferior. "D" goes to the right margin rather than the divider width because the divider width can take the lowercase "v" from Divisor. That leaves every letter in the display panel distinct. The colour panel also has a "D", but that is a separate panel, so the two do not collide.

The lane family mirrors the pool family without the two divider keys. A lane has no divider of its own, and the existing lane keys never mention one. Lane colour gets LaneColorOptions.text as "Cor", a hint sentence worded like the existing lane display hint, and line and fill colour labels with the same text and mnemonics as the pool ones. Lane display gets AutoExpand and the four margin labels with the same text and letters as the pool panel. It also gets a mnemonic for the line-size label that already exists, "B", matching the pool.

I keep every key in the established naming scheme: a Pool or Lane prefix, then ColorOptionsPanel or DisplayOptionsPanel, the field name and '.text' or '.mnemonic'. Each constant name is the upper-cased form with underscores, for example LANEDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_MNEMONIC. All of them are compile-time constant literals. The class-level notes already explain that this matters, because the contents array names the constants before they are declared and relies on them already holding their values. No existing constant or key string changes, so code that compiles against the current names still gets the same values.

I considered interleaving each new mnemonic row right after its text row, as the rest of the table does. The existing pool rows carry stray trailing blanks and tabs, and rewriting them would churn lines whose values do not change. Lookup is by key only, as the note on ORIENTATION_1 and ORIENTATION_0 already points out. So I append the new rows after the last existing lane row instead, with short line comments to mark the groups. The last existing row gets a trailing comma, and the new final row has none, keeping the array initialiser in its current form. On the constants side I place each mnemonic directly after its text constant, because that side is read by people and the pairing helps.

The comments need care. The "None of the pool or lane keys has a '.mnemonic' partner" comment becomes false, so I replace it. The new comment says which pool and lane keys do have partners and which do not: the PoolColorOptions.text and PoolDisplayOptions.text titles, their lane counterparts and the HintText sentences still have none. The comment on the size and margin labels invokes the LABEL rule. Their new mnemonic constants contain LABEL in their names but hold single letters, so I add a sentence that keeps that comment accurate for the constants it sits above. The lane comment now has to mention the LaneColorOptions prefix and the missing divider keys. The pool colour comment still holds, because the lane colour family has no divider label and DividerColorLabel remains unique to pools. The AutoExpand trailing-space comment still holds for the pool key, and the lane value keeps the same trailing space.

There are edge cases to watch. No value may be null, so every new row has a literal string. Each mnemonic is exactly one character, which keeps the comment above SHOWPACKAGE_TEXT true: it says every mnemonic value in the table is a one-character string. The Unicode escapes follow the file's convention, \u00e3 and \u00e1 in "Expans\u00e3o Autom\u00e1tica ", so the source stays ASCII like the rest.

What else probably has to change lies outside this class. The base bundle and the other locale bundles of this family probably need the same new keys, so that a locale without a Portuguese override resolves them instead of throwing. The panels that build the pool and lane forms probably need to ask for the new mnemonic and lane keys before anything visible happens. Both still have to be checked. This class alone only makes the Portuguese answers available.

A test should load the bundle with ResourceBundle.getBundle under the pt_BR locale and call getString on every new constant, asserting that none throws. It should check that every '.mnemonic' value has length one and occurs, ignoring case, in the text of its matching '.text' key. It should check that no two mnemonics in the pool colour, pool display, lane colour or lane display group repeat a letter. It should also pin existing values that must not move, such as "Largura da Borda: " for both line-size keys and "Cor" for PoolColorOptions.text, so the additions cannot disturb them.

I also check for duplicate keys, since two rows with the same key would let the later one silently win. Every new key string contains either the new LaneColorOptions prefix or a '.mnemonic' suffix not used before for these fields, or it is a lane display field that did not exist until now. None of them collides with an existing row.

@@ -192,7 +192,37 @@
 		{DiagramPrefPanelResource_pt_BR.POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT, "Margem Inferior: "},
 		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONS_TEXT, "Exibir"},
 		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_HINTTEXT_TEXT, "Especifique as propriedades de Exibi\u00e7\u00e3o deste Diagrama Funcional"}, 
-		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT, "Largura da Borda: "}
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT, "Largura da Borda: "},
+		// Mnemonics for the pool colour and pool display labels above.
+		{DiagramPrefPanelResource_pt_BR.POOLCOLOROPTIONSPANEL_LINECOLORLABEL_MNEMONIC, "L"},
+		{DiagramPrefPanelResource_pt_BR.POOLCOLOROPTIONSPANEL_FILLCOLORLABEL_MNEMONIC, "P"},
+		{DiagramPrefPanelResource_pt_BR.POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_MNEMONIC, "D"},
+		{DiagramPrefPanelResource_pt_BR.POOLDISPLAYOPTIONSPANEL_AUTOEXPAND_MNEMONIC, "x"},
+		{DiagramPrefPanelResource_pt_BR.POOLDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC, "B"},
+		{DiagramPrefPanelResource_pt_BR.POOLDISPLAYOPTIONSPANEL_DIVIDERSIZELABEL_MNEMONIC, "v"},
+		{DiagramPrefPanelResource_pt_BR.POOLDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_MNEMONIC, "E"},
+		{DiagramPrefPanelResource_pt_BR.POOLDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_MNEMONIC, "D"},
+		{DiagramPrefPanelResource_pt_BR.POOLDISPLAYOPTIONSPANEL_TOPMARGINLABEL_MNEMONIC, "S"},
+		{DiagramPrefPanelResource_pt_BR.POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_MNEMONIC, "I"},
+		// Remaining lane display labels, mirroring the pool display panel without the divider.
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC, "B"},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_AUTOEXPAND_TEXT, "Expans\u00e3o Autom\u00e1tica "},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_AUTOEXPAND_MNEMONIC, "x"},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_TEXT, "Margem Esquerda: "},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_MNEMONIC, "E"},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_TEXT, "Margem Direita: "},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_MNEMONIC, "D"},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_TOPMARGINLABEL_TEXT, "Margem Superior: "},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_TOPMARGINLABEL_MNEMONIC, "S"},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT, "Margem Inferior: "},
+		{DiagramPrefPanelResource_pt_BR.LANEDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_MNEMONIC, "I"},
+		// Lane colour options, mirroring the pool colour panel without the divider.
+		{DiagramPrefPanelResource_pt_BR.LANECOLOROPTIONS_TEXT, "Cor"},
+		{DiagramPrefPanelResource_pt_BR.LANECOLOROPTIONSPANEL_HINTTEXT_TEXT, "Especifique as propriedades de cor deste Diagrama Funcional"},
+		{DiagramPrefPanelResource_pt_BR.LANECOLOROPTIONSPANEL_LINECOLORLABEL_TEXT, "Cor de Linha: "},
+		{DiagramPrefPanelResource_pt_BR.LANECOLOROPTIONSPANEL_LINECOLORLABEL_MNEMONIC, "L"},
+		{DiagramPrefPanelResource_pt_BR.LANECOLOROPTIONSPANEL_FILLCOLORLABEL_TEXT, "Cor de Preenchimento: "},
+		{DiagramPrefPanelResource_pt_BR.LANECOLOROPTIONSPANEL_FILLCOLORLABEL_MNEMONIC, "P"}
 
 	};
 
@@ -488,11 +518,16 @@
 	public static final String POOLCOLOROPTIONS_TEXT = "PoolColorOptions.text"; 
 	public static final String POOLCOLOROPTIONSPANEL_HINTTEXT_TEXT = "PoolColorOptionsPanel.HintText.text";
 	public static final String POOLCOLOROPTIONSPANEL_LINECOLORLABEL_TEXT = "PoolColorOptionsPanel.LineColorLabel.text";
+	public static final String POOLCOLOROPTIONSPANEL_LINECOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.LineColorLabel.mnemonic";
 	public static final String POOLCOLOROPTIONSPANEL_FILLCOLORLABEL_TEXT = "PoolColorOptionsPanel.FillColorLabel.text";
+	public static final String POOLCOLOROPTIONSPANEL_FILLCOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.FillColorLabel.mnemonic";
 	public static final String POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_TEXT = "PoolColorOptionsPanel.DividerColorLabel.text";
-	/**
-	 * None of the pool or lane keys has a '.mnemonic' partner, so they supply only label and hint
-	 * text.
+	public static final String POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.DividerColorLabel.mnemonic";
+	/**
+	 * Every pool and lane label and check box has a '.mnemonic' partner with the same prefix, like
+	 * the other option panels. PoolColorOptions.text, PoolDisplayOptions.text, their lane
+	 * counterparts and the HintText sentences have none. Within one panel no two mnemonics share
+	 * a letter, and each letter occurs in its Portuguese label.
 	 */
 	public static final String POOLDISPLAYOPTIONS_TEXT = "PoolDisplayOptions.text"; 
 	public static final String POOLDISPLAYOPTIONSPANEL_HINTTEXT_TEXT = "PoolDisplayOptionsPanel.HintText.text";
@@ -501,20 +536,29 @@
 	 * That space is returned along with the text.
 	 */
 	public static final String POOLDISPLAYOPTIONSPANEL_AUTOEXPAND_TEXT = "PoolDisplayOptionsPanel.AutoExpand.text";
+	public static final String POOLDISPLAYOPTIONSPANEL_AUTOEXPAND_MNEMONIC = "PoolDisplayOptionsPanel.AutoExpand.mnemonic";
 	/**
 	 * LineSizeLabel, DividerSizeLabel and the four margin labels all map to text ending in a colon
-	 * and a space, following the LABEL rule.
+	 * and a space, following the LABEL rule. The '.mnemonic' constant that follows each of them
+	 * maps to a single letter, not to label text.
 	 */
 	public static final String POOLDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT = "PoolDisplayOptionsPanel.LineSizeLabel.text";
+	public static final String POOLDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC = "PoolDisplayOptionsPanel.LineSizeLabel.mnemonic";
 	public static final String POOLDISPLAYOPTIONSPANEL_DIVIDERSIZELABEL_TEXT = "PoolDisplayOptionsPanel.DividerSizeLabel.text";
+	public static final String POOLDISPLAYOPTIONSPANEL_DIVIDERSIZELABEL_MNEMONIC = "PoolDisplayOptionsPanel.DividerSizeLabel.mnemonic";
 	public static final String POOLDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.LeftMarginLabel.text";
+	public static final String POOLDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.LeftMarginLabel.mnemonic";
 	public static final String POOLDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.RightMarginLabel.text";
+	public static final String POOLDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.RightMarginLabel.mnemonic";
 	public static final String POOLDISPLAYOPTIONSPANEL_TOPMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.TopMarginLabel.text";
+	public static final String POOLDISPLAYOPTIONSPANEL_TOPMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.TopMarginLabel.mnemonic";
 	public static final String POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.BottomMarginLabel.text";
-	/**
-	 * The lane keys repeat the pool key pattern under the LaneDisplayOptions prefix. For example,
+	public static final String POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.BottomMarginLabel.mnemonic";
+	/**
+	 * The lane keys repeat the pool key pattern under the LaneColorOptions and LaneDisplayOptions
+	 * prefixes, without the two divider keys. For example,
 	 * LaneDisplayOptionsPanel.LineSizeLabel.text gives the same 'Largura da Borda: ' as its pool
-	 * counterpart.
+	 * counterpart, and its mnemonic is the same "B".
 	 */
 	public static final String LANEDISPLAYOPTIONS_TEXT = "LaneDisplayOptions.text"; 
 	public static final String LANEDISPLAYOPTIONSPANEL_HINTTEXT_TEXT = "LaneDisplayOptionsPanel.HintText.text";
@@ -524,6 +568,27 @@
 	 * literal key themselves.
 	 */
 	public static final String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT = "LaneDisplayOptionsPanel.LineSizeLabel.text";
+	public static final String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC = "LaneDisplayOptionsPanel.LineSizeLabel.mnemonic";
+	public static final String LANEDISPLAYOPTIONSPANEL_AUTOEXPAND_TEXT = "LaneDisplayOptionsPanel.AutoExpand.text";
+	public static final String LANEDISPLAYOPTIONSPANEL_AUTOEXPAND_MNEMONIC = "LaneDisplayOptionsPanel.AutoExpand.mnemonic";
+	public static final String LANEDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_TEXT = "LaneDisplayOptionsPanel.LeftMarginLabel.text";
+	public static final String LANEDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_MNEMONIC = "LaneDisplayOptionsPanel.LeftMarginLabel.mnemonic";
+	public static final String LANEDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_TEXT = "LaneDisplayOptionsPanel.RightMarginLabel.text";
+	public static final String LANEDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_MNEMONIC = "LaneDisplayOptionsPanel.RightMarginLabel.mnemonic";
+	public static final String LANEDISPLAYOPTIONSPANEL_TOPMARGINLABEL_TEXT = "LaneDisplayOptionsPanel.TopMarginLabel.text";
+	public static final String LANEDISPLAYOPTIONSPANEL_TOPMARGINLABEL_MNEMONIC = "LaneDisplayOptionsPanel.TopMarginLabel.mnemonic";
+	public static final String LANEDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT = "LaneDisplayOptionsPanel.BottomMarginLabel.text";
+	public static final String LANEDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_MNEMONIC = "LaneDisplayOptionsPanel.BottomMarginLabel.mnemonic";
+	/**
+	 * The lane colour keys give the same line and fill label text and mnemonics as the pool
+	 * colour keys, trailing space included, but they are distinct keys.
+	 */
+	public static final String LANECOLOROPTIONS_TEXT = "LaneColorOptions.text";
+	public static final String LANECOLOROPTIONSPANEL_HINTTEXT_TEXT = "LaneColorOptionsPanel.HintText.text";
+	public static final String LANECOLOROPTIONSPANEL_LINECOLORLABEL_TEXT = "LaneColorOptionsPanel.LineColorLabel.text";
+	public static final String LANECOLOROPTIONSPANEL_LINECOLORLABEL_MNEMONIC = "LaneColorOptionsPanel.LineColorLabel.mnemonic";
+	public static final String LANECOLOROPTIONSPANEL_FILLCOLORLABEL_TEXT = "LaneColorOptionsPanel.FillColorLabel.text";
+	public static final String LANECOLOROPTIONSPANEL_FILLCOLORLABEL_MNEMONIC = "LaneColorOptionsPanel.FillColorLabel.mnemonic";
 
 
 }
